The account management feature only lets callers change presence, set a status message or retry a login when they already hold an Account object, while logout and removal work by account id. Callers that only know an id must look the account up themselves, and there is no way to set one presence or status message across every account without writing the loop at each call site. I want id-based versions of these per-account operations that report when the id is unknown, plus operations that apply a presence or status message to all accounts at once.

Right now SimpleAccountManagement is a pure pass-through. Every method hands its arguments to one IAccountService call. The operations that act on a single account split into two groups. logout and removeAccount take an id string. setPresence, setStatusMessage and retryLogin take an Account object. The comment on retryLogin even points this out. A caller that has only an id, which is what logout and removeAccount expect, has to call getAccountById first. It also has to decide what to do if nothing comes back, and only then call the Account-based method.

That lookup-then-act sequence is exactly the kind of thing this layer is for. When every caller writes it by hand, some will forget the missing-account case. getAccountById does no null check of its own, so an unknown id gives whatever the service returns, most likely null. A caller that passes that straight into setPresence hands null to mService.setAvailability, and what happens then depends on the service. I want the layer to give a clear answer instead: a boolean that says whether an account was found and the operation was passed on.

The second gap is acting on all accounts. Setting one presence or status message on every connected account is the obvious user-level action for a multi-account client, for example going invisible everywhere. Today that means calling getAccountList and looping over it wherever it is needed. I want that loop in one place, returning how many accounts it touched so the caller can tell whether anything happened.

First, where do the new operations live? I cannot change IAccountManagement here, so they become public methods on the class itself. Nothing about the existing interface methods changes. FeatureFactory still builds the object with new SimpleAccountManagement(accountService), and that constructor stays as it is. Callers that hold the feature through the interface see the same behaviour. Code that wants the new operations needs a reference to this class, and a later step can lift them into the interface if that proves worth it.

Second, naming. My first idea is to overload setPresence and setStatusMessage with a String first parameter. I reject it. A call like setPresence(null, presence) compiles today against the Account version, and an overload taking String would make such a call ambiguous and break the build. Distinct names avoid that: setPresenceById, setStatusMessageById and retryLoginById. The all-account versions become setPresenceForAllAccounts and setStatusMessageForAllAccounts.

I deliberately do not add a "retry all logins" or "log out all" operation. Retrying a login on accounts that are already fine is not something I can make safe from this layer, because it has no idea of connection state. Logging out every account would need each account's id, and Account offers no accessor that this file already uses. Each id-based method calls getAccountById(accountId). It returns false without touching the service when the result is null. Otherwise it calls the existing Account-based method and returns true. Going through the existing methods, not mService directly, keeps the setAvailability mapping in one place.

For the all-account operations I take a snapshot of the list into a new ArrayList before iterating. The service probably hands back its own list, maybe a live one. Setting availability or a status message can fire account listeners, and those might add or remove accounts while the loop runs. That could throw a ConcurrentModificationException or skip entries. A copy avoids both. This needs a java.util.ArrayList import. If getAccountList returns null, the snapshot is an empty list, so the all-account methods do nothing and return 0 instead of failing. The snapshot logic goes in one private helper used by both methods.

Edge cases. An empty account list gives 0 and makes no service calls. An unknown id gives false and makes no service calls. A null id is passed unchanged to getAccountById, as today, and the result decides the outcome. A null presence or status message is passed through unchanged, just as the Account-based methods pass it on now. I do not validate those values here, because the service owns that policy.

Two examples. Suppose a caller holds id "x" and no account has that id. Today it has to call getAccountById("x"), gets back probably null, and if it then calls setPresence(null, p), the service's setAvailability receives (null, p). Under the new code, setPresenceById("x", p) finds no account, returns false, and setAvailability is never called. Now suppose the account list holds two accounts, A and B, and the caller wants status "busy" on both. Today it loops itself. With the new code, setStatusMessageForAllAccounts("busy") copies the list, calls setStatusMessage(A, "busy") and then setStatusMessage(B, "busy") in list order, and returns 2.

Comments need care too. The class header says every method passes its arguments unchanged to one service call and holds no state besides the service reference. That stays true for the interface methods, but it is no longer the whole story. I reword it to say so and to describe the added operations. The retryLogin comment contrasts it with the id-based logout and removeAccount, so I add a note that an id-based variant now exists. The getAccountById comment stays accurate. I extend it to say the id-based methods treat a null result as an unknown account, since they now rely on that.

A test should pin down several behaviours with a mocked IAccountService. setPresenceById with an unknown id returns false and never calls setAvailability. With a known id it returns true and calls setAvailability with the looked-up account and the given presence. setStatusMessageById and retryLoginById follow the same pattern against setStatusMessage and retryLogin. The all-account methods should call the service once per account in list order and return the list size. They should return 0 for both an empty list and a null list. A listener that changes the service's list during the loop must not cause an exception.

@@ -1,11 +1,16 @@
 /*
- * Implements IAccountManagement as a thin layer over IAccountService: every method passes its
- * arguments unchanged to one service call and returns that call's result, holding no state besides
- * the service reference. A few calls go to differently named service methods, which the comments
- * below point out.
+ * Implements IAccountManagement as a thin layer over IAccountService: every interface method passes
+ * its arguments unchanged to one service call and returns that call's result, holding no state
+ * besides the service reference. A few calls go to differently named service methods, which the
+ * comments below point out.
+ *
+ * On top of the interface, this class offers id-based variants of the per-account operations that
+ * otherwise need an Account object, and operations that apply a presence or status message to
+ * every account at once. These are built only from the delegating methods below.
  */
 package to.talk.jalebi.app.features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.talk.jalebi.app.businessobjects.Account;
@@ -51,6 +56,31 @@
         mService.setAvailability(account, presence);
     }
 
+    /**
+     * Sets the presence of the account with the given id. Returns false, without calling the
+     * service, when no account is known under that id.
+     */
+    public boolean setPresenceById(String accountId, AccountPresenceType presence) {
+        Account account = getAccountById(accountId);
+        if (account == null) {
+            return false;
+        }
+        setPresence(account, presence);
+        return true;
+    }
+
+    /**
+     * Sets the same presence on every account in the current account list and returns how many
+     * accounts were passed to the service.
+     */
+    public int setPresenceForAllAccounts(AccountPresenceType presence) {
+        List<Account> accounts = snapshotAccounts();
+        for (Account account : accounts) {
+            setPresence(account, presence);
+        }
+        return accounts.size();
+    }
+
     @Override
     public void logout(String accountId) {
         mService.logout(accountId);
@@ -76,6 +106,31 @@
         mService.setStatusMessage(account, statusMessage);
     }
 
+    /**
+     * Sets the status message of the account with the given id. Returns false, without calling the
+     * service, when no account is known under that id.
+     */
+    public boolean setStatusMessageById(String accountId, String statusMessage) {
+        Account account = getAccountById(accountId);
+        if (account == null) {
+            return false;
+        }
+        setStatusMessage(account, statusMessage);
+        return true;
+    }
+
+    /**
+     * Sets the same status message on every account in the current account list and returns how
+     * many accounts were passed to the service.
+     */
+    public int setStatusMessageForAllAccounts(String statusMessage) {
+        List<Account> accounts = snapshotAccounts();
+        for (Account account : accounts) {
+            setStatusMessage(account, statusMessage);
+        }
+        return accounts.size();
+    }
+
     @Override
     public void removeAccountsListener(IAccountsListener listener) {
         mService.removeAccountsListener(listener);
@@ -95,14 +150,40 @@
     @Override
     public void retryLogin(Account account) {
         // Retries by Account object, whereas logout and removeAccount identify the account by id
-        // string.
+        // string; retryLoginById covers callers that only hold the id.
         mService.retryLogin(account);
+    }
+
+    /**
+     * Retries the login of the account with the given id. Returns false, without calling the
+     * service, when no account is known under that id.
+     */
+    public boolean retryLoginById(String accountId) {
+        Account account = getAccountById(accountId);
+        if (account == null) {
+            return false;
+        }
+        retryLogin(account);
+        return true;
     }
 
     @Override
     public Account getAccountById(String id) {
         // The interface names this parameter accountId; lookup is delegated with no null check
-        // here, so an unknown id yields whatever the service returns.
+        // here, so an unknown id yields whatever the service returns. The id-based methods above
+        // treat a null result as an unknown account.
         return mService.getAccountById(id);
     }
+
+    /**
+     * Copies the service's account list so that listeners reacting to a bulk update cannot change
+     * the list being iterated. A missing list counts as empty.
+     */
+    private List<Account> snapshotAccounts() {
+        List<Account> accounts = getAccountList();
+        if (accounts == null) {
+            return new ArrayList<Account>();
+        }
+        return new ArrayList<Account>(accounts);
+    }
 }
